When a switch is requested while the same container is still animating an earlier one, both animations keep writing to the same views. The container jumps, the in-progress flag drops too early, and a view that was just hidden can reappear when the older animation ends. We want the newer switch to replace the older one and continue from what is on screen: container position, size, margins and alpha. The replaced switch must not report completion, the flag should stay set throughout, and leftover views should be hidden. Switches that do not overlap must behave as today.

Today switchViews creates a SwitchAnimator, stores it in runningAnimator and starts it, without looking at what runningAnimator held before. If an earlier switch on the same container is still in flight, that animator goes on running. Its update listener still calls updateParamByFraction with its own rects, so two listeners write the margin of the same parentView on every frame. The container then sits wherever the last writer put it.

The end of the older animation does more lasting damage than the frames. onAnimationEnd hides its own fromView, shows its own toView unless its target state is gone, and clears the flag. When the second switch is the reverse of the first, the first one's fromView is the second one's toView, so the view that is fading in gets hidden halfway. The flag also reads false while the second animation is still moving.

The worst case is a switch into a gone state, because that one lasts 1 ms instead of 300 ms. Say A to B is in progress and B is then switched to a gone state. The second animator finishes almost at once and hides its views. The first one keeps running, and when it ends it makes B visible again, since its own target state is not gone. A panel that has just been dismissed comes back and stays.

The smallest remedy is to cancel the older animator before starting the new one. That stops the competing writes, but it leaves the visible jump. The new run would still begin from fromRect, which is built from the margin and size the caller passes, and onAnimationStart would still force toView.alpha to 0. The container would snap to a resting geometry it never reached, and a half-visible view would blink out before fading in. So I want a real takeover, where the new switch starts from the frame on screen.

To do that, the helper has to know what the running switch last wrote. At present those values exist only as locals inside updateParamByFraction, which takes ten parameters. I group them into a SwitchFrame holding the size, the list margin, the container location and the two alphas. A SwitchTransition then holds the animator, the views, a start frame, an end frame and the latest frame. updateParamByFraction then needs only the transition and the fraction, and a takeover reads nowFrame directly.

A concrete vertical example shows the difference. Suppose the first switch runs from size 80 at top 800 to size 400 at top 480. At fraction 0.5 the screen shows size 240 at top 640, with both alphas at 0.5. Now the reverse is requested, with a fromRect of size 400 at top 480 and a target of size 80 at top 800. Under the present lines the new run writes size 400 and top 480 on its first frame, with alpha 1 for the view leaving and 0 for the view returning. The older run then pulls the same properties towards its own end.

With the takeover, the same request starts at size 240, top 640 and alphas of 0.5. At fraction 0.5 of the second run it gives size 160 and top 720, with the leaving view at 0.25 and the returning one at 0.75. It lands on size 80 at top 800 with alphas 0 and 1. A switch with nothing running before it still goes from alpha 1 to 0 and from 0 to 1, and its size, margin and location use the same truncating formula as before.

I compute each alpha as a weighted sum of the start and end values rather than as start plus a scaled difference. The start can now be an arbitrary float, and the weighted form gives exactly the end value at fraction 1, so a view that took over at 0.3 cannot settle a rounding step below full opacity. For a fresh switch this reduces to 1 minus the fraction and the fraction itself, which is what the present lines write.

The landing position stays the caller's decision. toRect is still derived from the caller's margin and size and clamped as before; only the start values are replaced. I considered deriving the target from the on-screen frame too, but that would change where a switch ends for the same arguments. A caller that passes a margin read in mid-flight together with a resting size probably gets a shifted target already today, and this work does not change that. It is worth checking at the call sites.

Not every earlier switch should be taken over. The container must be the same one, because another container's location means nothing here and cancelling its animation would strand it halfway. The animator must also report isStarted, which covers a caller that removes the listeners and cancels, so that our reference is never cleared. If the orientation differs, size and location belong to the other axis, so the new switch uses the caller's geometry and carries over only the alphas. An alpha is carried over only for a view that took part in the running switch.

The replaced switch needs its own way to end. cancel still triggers onAnimationEnd, and the normal settling there would show its toView. With A to B replaced by A to C, that would leave B half transparent on screen for good. So a superseded transition returns from onAnimationEnd at once, and handOver hides only those of its views that the new switch does not use. Views shared by both are left alone, which also avoids switching them to GONE and back.

Because of that early return, the flag stays true from the first start to the last end, and finishCallback of the replaced switch is not invoked. The second point is a visible change: with two overlapping runs, both callbacks fire today. It matches the existing rule that a cancelled animation does not report completion, and reporting arrival in a state that was never reached would mislead the caller. A cancel made by the caller still settles visibility and clears the flag as it does now.

I keep the transition in a separate private field instead of relying on runningAnimator. Callers can replace that animator through its setter, and it stays set after the animation ends, so it says little about whether something is in flight. The new field is cleared before finishCallback runs. A callback that immediately chains another switch therefore starts from its own arguments and does not take over a finished run.

Tests should pin the reversal at mid-flight, checking that the first frame of the second run equals the last frame of the first. They should also cover a switch to a gone state during a running one, with the view still hidden after 300 ms; a third view replacing the second, with no leftover visible; and the flag and the callback count across an overlap. One non-overlapping run should confirm the same start, middle and end values as before.

@@ -4,8 +4,10 @@
  * ValueAnimator that resizes and re-margins the growing child, moves the container's top or left
  * margin, and cross-fades the two children. switchViews is the entry point: getToRectByFixSide and
  * adjustToRect build and clamp the target Rect before the animator starts, and
- * updateParamByFraction runs on every frame. Callers share two pieces of state with the helper: a
- * flag that is set while an animation is between its start and end, and the last animator started.
+ * updateParamByFraction runs on every frame. A switch requested while the same container is still
+ * animating takes over from the frame on screen instead of running next to the earlier one.
+ * Callers share two pieces of state with the helper: a flag that is set while an animation is
+ * between its start and end, and the last animator started.
  * The companion functions pick the anchoring side from a position using 20% and 80% bands, and
  * draw those bands for inspection.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Set to true in the animator's onAnimationStart and back to false in onAnimationEnd, which
-     * also runs after a cancel. Callers can also change it through setShowSwitchAnimator.
+     * also runs after a cancel. It stays true when a newer switch takes over from a running one.
+     * Callers can also change it through setShowSwitchAnimator.
      */
     private var isShowSwitchAnimator = false
     /**
@@ -40,6 +43,11 @@
      * animation ends.
      */
     private var runningAnimator: SwitchAnimator? = null
+    /**
+     * Switch that is in flight, or null when none is. Unlike runningAnimator it is cleared at the
+     * end of the animation and callers cannot replace it, so a new switch can rely on it.
+     */
+    private var runningTransition: SwitchTransition? = null
 
 
     /**
@@ -48,6 +56,61 @@
      */
     class SwitchAnimator(val aniFromState: AnnotateUIState, val aniToState: AnnotateUIState) :
         ValueAnimator()
+
+    /**
+     * Everything a switch writes to the views on one frame: size and margin of the bigger view,
+     * top or left margin of the container, and the alpha of both children.
+     */
+    private class SwitchFrame(
+        val size: Int,
+        val listMargin: Int,
+        val parentLoc: Int,
+        val fromAlpha: Float,
+        val toAlpha: Float
+    ) {
+        /**
+         * Frame between this one and end. Pixel values are truncated toward zero. The alphas are
+         * weighted sums, so fraction 1 gives exactly the alphas of end for any starting value.
+         */
+        fun interpolateTo(end: SwitchFrame, fraction: Float): SwitchFrame {
+            return SwitchFrame(
+                (size + (end.size - size) * fraction).toInt(),
+                (listMargin + (end.listMargin - listMargin) * fraction).toInt(),
+                (parentLoc + (end.parentLoc - parentLoc) * fraction).toInt(),
+                fromAlpha * (1 - fraction) + end.fromAlpha * fraction,
+                toAlpha * (1 - fraction) + end.toAlpha * fraction
+            )
+        }
+    }
+
+    /**
+     * One switch in flight: its animator, the views it drives and the frames it runs between.
+     */
+    private class SwitchTransition(
+        val animator: SwitchAnimator,
+        val parentView: View,
+        val fromView: View,
+        val toView: View,
+        val biggerView: View,
+        val isVertical: Boolean,
+        val startFrame: SwitchFrame,
+        val endFrame: SwitchFrame
+    ) {
+        /**
+         * Frame written last, which is what the screen shows. A newer switch starts from it.
+         */
+        var nowFrame: SwitchFrame = startFrame
+
+        /**
+         * Set when a newer switch has taken over the container. The end of this animation must
+         * then leave the views, the shared flag and finishCallback alone.
+         */
+        var isSuperseded = false
+
+        fun involves(view: View): Boolean {
+            return view === fromView || view === toView
+        }
+    }
 
     // 这个rect表示方向相关的
     class Rect(
@@ -64,7 +127,7 @@
         /**
          * Rect is axis-aware. With isVeritical, the "loc" accessors use top and bottom and the
          * "size" accessors use height; otherwise they use left, right and width. This lets
-         * adjustToRect and updateParamByFraction run the same arithmetic for both orientations.
+         * adjustToRect and switchViews handle both orientations with the same code.
          */
         fun getLocTarget(): Int {
             return if (isVeritical) {
@@ -233,67 +296,58 @@
     }
 
     /**
-     * Runs on every animator frame. It linearly interpolates between fromRect and toRect using
-     * animatedFraction, which the interpolator has already shaped, and writes the results into
-     * layout params. Both biggerView and parentView must hold MarginLayoutParams, or the casts
-     * throw.
-     */
-    private fun updateParamByFraction(
-        fromRect: Rect,
-        toRect: Rect,
-        animatedFraction: Float,
-        bigViewFromMargin: Int,
-        bigViewToMargin: Int,
-        biggerView: View,
-        isVertical: Boolean,
-        parentView: View,
-        fromView: View,
-        toView: View
-    ) {
+     * Runs on every animator frame. It linearly interpolates between the transition's start and
+     * end frames using animatedFraction, which the interpolator has already shaped, remembers the
+     * result as nowFrame and writes it to the views. Both biggerView and parentView must hold
+     * MarginLayoutParams, or the casts throw.
+     */
+    private fun updateParamByFraction(transition: SwitchTransition, animatedFraction: Float) {
+        val isVertical = transition.isVertical
+        val biggerView = transition.biggerView
+        val parentView = transition.parentView
+        val startFrame = transition.startFrame
+        val endFrame = transition.endFrame
 
         // Example: a size going from 200 to 500 is 350 at fraction 0.5. The bigger view's size and
         // both of its margins on the active axis are updated together.
-        val nowSize = (fromRect.getSizeTarget() + (toRect.getSizeTarget() - fromRect.getSizeTarget()) * animatedFraction).toInt()
-        val nowListMargin = (bigViewFromMargin + (bigViewToMargin - bigViewFromMargin) * animatedFraction).toInt()
+        val frame = startFrame.interpolateTo(endFrame, animatedFraction)
+        transition.nowFrame = frame
         val listLp = biggerView.layoutParams as MarginLayoutParams
 
         if (isVertical) {
-            listLp.height = nowSize
-            listLp.topMargin = nowListMargin
-            listLp.bottomMargin = nowListMargin
+            listLp.height = frame.size
+            listLp.topMargin = frame.listMargin
+            listLp.bottomMargin = frame.listMargin
         } else {
-            listLp.width = nowSize
-            listLp.leftMargin = nowListMargin
-            listLp.rightMargin = nowListMargin
+            listLp.width = frame.size
+            listLp.leftMargin = frame.listMargin
+            listLp.rightMargin = frame.listMargin
         }
         // Assigning layoutParams back is what makes the view request a new layout; changing fields
         // on the object alone does not.
         biggerView.layoutParams = listLp
-
-        // The container moves from fromRect's loc, which is the parentMargin passed to
-        // switchViews, to toRect's loc. The value is applied as its top or left margin.
-        val nowParentLocTarget =
-            (fromRect.getLocTarget() + (toRect.getLocTarget() - fromRect.getLocTarget()) * animatedFraction).toInt()
 
         // 动画结束时打印最终参数
         if (animatedFraction == 1.0f) {
             // Logged only on a frame whose fraction is exactly 1.0, which happens when the
             // animation reaches its end value.
-            LogHelper.e("SwitchHelper", "list size from=${fromRect.getSizeTarget()} to=${toRect.getSizeTarget()} list margin from=$bigViewFromMargin to=$bigViewToMargin parentMargin from=${fromRect.getLocTarget()} to=${toRect.getLocTarget()}")
-        }
-
-
+            LogHelper.e("SwitchHelper", "list size from=${startFrame.size} to=${endFrame.size} list margin from=${startFrame.listMargin} to=${endFrame.listMargin} parentMargin from=${startFrame.parentLoc} to=${endFrame.parentLoc}")
+        }
+
+
+        // The container's location on the active axis is applied as its top or left margin.
         val layoutParams = parentView.layoutParams as MarginLayoutParams
         if (isVertical) {
-            layoutParams.topMargin = nowParentLocTarget
+            layoutParams.topMargin = frame.parentLoc
         } else {
-            layoutParams.leftMargin = nowParentLocTarget
+            layoutParams.leftMargin = frame.parentLoc
         }
         parentView.layoutParams = layoutParams
 
-        // Cross-fade: the two alphas always sum to 1, so at fraction 0.3 the old view is at 0.7.
-        fromView.alpha = 1 - animatedFraction
-        toView.alpha = animatedFraction
+        // Cross-fade: in a switch that starts at rest the two alphas sum to 1, so at fraction 0.3
+        // the old view is at 0.7. After a takeover they start from what the views show.
+        transition.fromView.alpha = frame.fromAlpha
+        transition.toView.alpha = frame.toAlpha
     }
 
     fun getRunningAnimator(): SwitchAnimator? {
@@ -317,6 +371,58 @@
      */
     enum class FixSide {
         TOP, BOTTOM, LEFT, RIGHT, CENTER
+    }
+
+    /**
+     * Frame a new switch starts from. Without a running switch it is the geometry given by the
+     * caller, with fromView opaque and toView transparent. With one, it continues from the frame
+     * on screen. Size and location are carried over only if both switches use the same axis, and
+     * an alpha only for a view that the running switch was already fading.
+     */
+    private fun getStartFrame(
+        running: SwitchTransition?,
+        fromRect: Rect,
+        listMargin: Int,
+        isVertical: Boolean,
+        fromView: View,
+        toView: View
+    ): SwitchFrame {
+        val fromAlpha = if (running != null && running.involves(fromView)) fromView.alpha else 1F
+        val toAlpha = if (running != null && running.involves(toView)) toView.alpha else 0F
+
+        if (running == null || running.isVertical != isVertical) {
+            return SwitchFrame(
+                fromRect.getSizeTarget(),
+                listMargin,
+                fromRect.getLocTarget(),
+                fromAlpha,
+                toAlpha
+            )
+        }
+        val nowFrame = running.nowFrame
+        return SwitchFrame(
+            nowFrame.size,
+            nowFrame.listMargin,
+            nowFrame.parentLoc,
+            fromAlpha,
+            toAlpha
+        )
+    }
+
+    /**
+     * Stops the running switch in favour of next. Views that next does not use are hidden here,
+     * because no later animation would do it; shared views keep their visibility and alpha.
+     */
+    private fun handOver(running: SwitchTransition, next: SwitchTransition) {
+        // Marked before cancel, which calls onAnimationEnd synchronously.
+        running.isSuperseded = true
+        running.animator.cancel()
+        if (!next.involves(running.fromView)) {
+            running.fromView.visibility = View.GONE
+        }
+        if (!next.involves(running.toView)) {
+            running.toView.visibility = View.GONE
+        }
     }
 
     /**
@@ -324,6 +430,10 @@
      * SwitchAnimator and stores it in runningAnimator. parentMargin must hold at least two
      * entries, left then top. finishCallback runs only when the animation ends without being
      * cancelled.
+     *
+     * If parentView is still animating an earlier switch, that switch is replaced: its
+     * finishCallback does not run, and the new animation starts from the frame on screen.
+     * parentMargin and fromSize still decide where the new switch lands.
      */
     fun switchViews(
         fromState: AnnotateUIState,
@@ -383,7 +493,22 @@
         val debugTop = parentMargin[1]
         LogHelper.e(TAG, "fromSize=$fromSize toSize=$toSize maxRect=$maxRect parentMarginLeft=$debugLeft parentMarginTop=$debugTop fixSide=$fixSide")
 
+        // Only a switch on this same container can be taken over. isStarted rules out an animator
+        // that was stopped after its listeners had been removed.
+        val running = runningTransition?.takeIf {
+            it.parentView === parentView && it.animator.isStarted
+        }
+        val startFrame = getStartFrame(
+            running, fromRect, currentlistViewMarginFrom, isVertical, fromView, toView
+        )
+        val endFrame = SwitchFrame(
+            toRect.getSizeTarget(), listViewMarginTo, toRect.getLocTarget(), 0F, 1F
+        )
+
         val anima = SwitchAnimator(fromState, toState)
+        val transition = SwitchTransition(
+            anima, parentView, fromView, toView, biggerView, isVertical, startFrame, endFrame
+        )
         anima.setFloatValues(0F, 1F)
         // A switch into or out of a gone state finishes in 1 ms instead of the full 300 ms. It
         // still goes through start and end, so visibility and the callback are handled the same
@@ -396,11 +521,7 @@
         anima.duration = aniDuration
         anima.interpolator = DecelerateInterpolator()
         anima.addUpdateListener { valueAnimator ->
-            val animFraction = valueAnimator.animatedFraction
-            updateParamByFraction(
-                fromRect, toRect, animFraction, currentlistViewMarginFrom,
-                listViewMarginTo, biggerView, isVertical, parentView, fromView, toView
-            )
+            updateParamByFraction(transition, valueAnimator.animatedFraction)
         }
         anima.addListener(object : AnimatorListenerAdapter() {
 
@@ -415,13 +536,20 @@
             override fun onAnimationStart(animation: Animator) {
                 isAnimatorCancel = false
                 setShowSwitchAnimator(true)
-                // Alpha is set to 0 before toView becomes visible, so it fades in rather than
-                // showing at full opacity for a frame.
-                toView.alpha = 0F
+                // The starting alpha is set before toView becomes visible, so it fades in rather
+                // than showing at full opacity for a frame. It is 0 unless toView was already
+                // part of the switch that this one replaces.
+                toView.alpha = startFrame.toAlpha
                 toView.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A newer switch owns the views and the flag now; handOver hides what it does not
+                // use.
+                if (transition.isSuperseded) {
+                    return
+                }
+
                 // Visibility is settled even after a cancel. fromView is always hidden, and toView
                 // is shown unless the target state is gone, whatever alpha values a cancel left
                 // mid-fade.
@@ -440,13 +568,22 @@
                 // The flag is cleared before the callback runs, so finishCallback sees no
                 // animation in progress.
                 setShowSwitchAnimator(false)
+                // Also cleared before the callback, so a switch started from there begins at rest.
+                if (runningTransition === transition) {
+                    runningTransition = null
+                }
                 if (!isAnimatorCancel) {
                     finishCallback?.invoke(fromState, toState)
                 }
             }
         })
+        // startFrame is already captured, so the earlier switch can be stopped now.
+        if (running != null) {
+            handOver(running, transition)
+        }
         // Stored before start, so getRunningAnimator already returns it from the start callbacks
         // onward.
+        runningTransition = transition
         runningAnimator = anima
         runningAnimator?.start()
     }
